The promotion item on the account screen is handed the entire product list whenever any single product has a running discount, so it can show products at full price or with a discount that has already ended. It should list only the products whose discount is still running, with the discount ending soonest first, and larger savings first when end times match. Every product should be judged against one moment. A missing product list should simply mean no promotion item rather than a failure. The sync-enabled skip and the rest of the subscription section stay as they are.

Today the promotion part of invoke is a labelled block, promo, with a do/while loop over the product list. The loop stops at the first PlanInfo whose discountEndsAt is later than TimeUtils.now() and whose originalPriceCents exceeds priceCents. Once one such plan is found, the code builds an ItemListContent from the whole product list, not from the plan that matched. A comment next to that line points this out. The loop is only a yes-or-no test, and the item receives everything.

That is the real weakness. The promotion exists to show running discounts, yet its contents are every product the screen was given. This includes plans whose discountEndsAt is already in the past and plans whose original price equals the current price. Deciding which products belong in the promotion is this class's job, since it already holds the rule for what counts as a running discount. So the filtering belongs here, not in whatever draws the item.

Example: products A at 900 cents reduced from 1200, ending in an hour; B at 500 with an original price of 500, ending in two hours; C at 700 reduced from 1000, ending in ten minutes. The present loop stops at A and passes [A, B, C]. B has no saving at all, and C, the most urgent offer, sits last. With the new lines the promotion gets [C, A]: B is dropped and the two real discounts are ordered by end time.

I am moving the rule into its own static method, isRunningDiscount. It takes a PlanInfo and an instant and applies the same two comparisons the while condition uses, negated: discountEndsAt greater than now and originalPriceCents greater than priceCents. The old loop kept going while discountEndsAt <= now or originalPriceCents <= priceCents, so stopping exactly when both strict comparisons hold is the same test. A discount ending at exactly now is not running in either version, and an original price equal to the price is not a discount in either version.

A second static method, runningDiscounts, walks the whole list and collects every product that passes. For each element it keeps the same PricingUtils.INIT read and the same je.m_2.f("product", planInfo) call the loop makes today, in the same order. Then it sorts the matches. The list is a raw List, so the method builds a List<PlanInfo> in an ArrayList and casts each element as the loop already does.

The ordering is by discountEndsAt ascending, so the offer about to expire comes first. When two discounts end at the same moment, the one with the larger saving comes first, measured as originalPriceCents minus priceCents. I compute that difference as a long in a small helper, savingCents, so that it cannot overflow if the cent fields are ints. Beyond that I rely on Collections.sort being stable, so products with equal end times and equal savings keep their list order. That stability is easy to state and to test.

I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda or a method reference. The file's style is plain and explicit, and Collections.sort has no platform-level requirement beyond the basic collections. Long.compare on discountEndsAt works whether that field is an int or a long, because both widen. Its use against TimeUtils.now() in a plain <= comparison suggests it is probably a long.

A quieter problem in the present loop is that TimeUtils.now() is read again on every iteration. Over a long list, two products with the same end time could be judged against slightly different instants. The new code reads the time once, into a local now, before calling runningDiscounts, and passes it down. Every product is then measured against one moment, and the helper is a pure function of its inputs, which makes it straightforward to test with a fixed now. This assumes TimeUtils.now() returns a long, which the existing comparison makes likely.

The guard in the present block reads products == null || !products.isEmpty(). A null list therefore enters the branch and reaches products.iterator(), which fails. An empty list skips the promotion, which is correct. In the new helper a null or empty list returns an empty result, and invoke adds the promotion item only when that result is non-empty. A null list now means no promotion item and the subscription section still follows. That change is visible to callers: where a null products argument used to fail, it now just omits the item. The caller builds the class from isPaymentAvailable and qrcodePlans, and presumably hands over a real list in normal use, so this mostly matters on edge paths.

One consequence of scanning the whole list is that every element now passes through the je.m_2.f check. Before, only the elements up to the first match did, and anything after a match was never touched. I keep the check because it already runs on every element the old loop visited. Skipping it for later elements would make the treatment depend on position, which the new full scan no longer has.

The FlavorConfig.instance.isSyncEnabled() skip stays exactly as it is. When it reports true, no promotion check happens, while the fixed item from SubscriptionScreens2.defaultLambda24, the SubscriptionSectionContent with the membership view model, plans, add-ons, both selection callbacks and the constant 1, and defaultLambda25 are still added. With the loop gone the labelled block is no longer needed, so this becomes a plain if around the promotion. The comment that these three items are added whether or not a promotion item was added stays true. The key -169860130 and the 0 passed to ItemListContent stay unchanged, so the item's identity in the lazy column does not shift. Only the list it receives changes. ItemListContent already takes a List, so a List<PlanInfo> fits without touching that class.

The comments have to follow. The class header currently says a promotion item is added "if the checks below pass". It should say the item lists the products with a running discount. The products field doc says the list is "handed whole to the promotion item", which will be false, so it now says only the running discounts are handed on, ordered by end time. The comment about the promotion receiving the whole product list goes away with the loop. The showSubscription doc, which says the flag gates the promotion check and the section, remains accurate.

Tests should pin down the following. A product whose discountEndsAt equals now is excluded. A product whose original price equals its price is excluded. Products are ordered by end time, with ties broken by larger saving and then list order. A null list and an empty list both produce no promotion item, while the section items are still added. When isSyncEnabled is true, no promotion item appears even if discounts exist.

@@ -2,8 +2,9 @@
  * Fills the lazy column scope it is given with the account screen's items in a fixed order. The
  * items are a profile item, a header built from the view models, plans, add-ons and seat quantity,
  * a purchase area, a fixed item, and a guide step with terms and privacy actions. When
- * showSubscription is set, invoke goes on to add a promotion item if the checks below pass, then a
- * fixed item, a section of plans and add-ons, and one last fixed item. Every input arrives in the
+ * showSubscription is set, invoke goes on to add a promotion item listing only the products whose
+ * discount is still running, soonest ending first, then a fixed item, a section of plans and
+ * add-ons, and one last fixed item. Every input arrives in the
  * constructor and is only read, and each invoke adds the items again to its scope.
  */
 package app.account;
@@ -14,6 +15,9 @@
 import flavor.FlavorConfig;
 import app.payload.PlanInfo;
 import app.ui.image.SubscriptionSectionContent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import util.time.TimeUtils;
@@ -25,7 +29,9 @@
      */
     public final boolean showSubscription;
     /**
-     * Scanned for a running discount and then handed whole to the promotion item.
+     * Scanned for running discounts; only the products whose discount is still running are
+     * handed to the promotion item, the discount ending soonest first. A null or empty list
+     * adds no promotion item.
      */
     public final List products;
     public final ie.a_2 onProfile;
@@ -86,6 +92,46 @@
     }
 
     /**
+     * Reports whether the plan's discount is still running at the given instant: discountEndsAt
+     * lies after now and originalPriceCents exceeds priceCents.
+     */
+    private static boolean isRunningDiscount(final PlanInfo planInfo, final long now) {
+        return planInfo.discountEndsAt > now && planInfo.originalPriceCents > planInfo.priceCents;
+    }
+
+    /**
+     * Collects the products whose discount is running at now, ordered so that the discount ending
+     * soonest comes first. Equal end times put the larger saving first and otherwise keep the
+     * order of the list. A null or empty list gives an empty result.
+     */
+    private static List<PlanInfo> runningDiscounts(final List products, final long now) {
+        final List<PlanInfo> discounted = new ArrayList<PlanInfo>();
+        if (products == null || products.isEmpty()) {
+            return discounted;
+        }
+        final Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            final PlanInfo planInfo = (PlanInfo) iterator.next();
+            final int init = PricingUtils.INIT;
+            je.m_2.f("product", planInfo);
+            if (isRunningDiscount(planInfo, now)) {
+                discounted.add(planInfo);
+            }
+        }
+        Collections.sort(discounted, new Comparator<PlanInfo>() {
+            @Override
+            public int compare(final PlanInfo first, final PlanInfo second) {
+                final int byEnd = Long.compare(first.discountEndsAt, second.discountEndsAt);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return Long.compare(savingCents(second), savingCents(first));
+            }
+        });
+        return discounted;
+    }
+
+    /**
      * Casts its argument to b0.g_2 and adds each item through b0.g_2.d, passing null and 3 around
      * it. Content items are wrapped in r1.d_2 with a fixed integer and true; the fixed items come
      * from SubscriptionScreens2. Returns td.a0_2.a.
@@ -104,33 +150,18 @@
         final GuideStepContent content4 = new GuideStepContent(this.itemsViewModel, this.onTerms, this.onPrivacy);
         b0.g_2.d(scope, null, new r1.d_2(-1552993510, true, content4), 3);
         if (this.showSubscription) {
-            // The promotion item is shown only when some product has a running discount.
-            promo: {
-                // When FlavorConfig reports sync as enabled, the promotion check is skipped
-                // entirely, but the rest of the subscription section is still added.
-                if (FlavorConfig.instance.isSyncEnabled()) {
-                    break promo;
-                }
-                final List products = this.products;
-                if (products == null || !products.isEmpty()) {
-                    final Iterator iterator = products.iterator();
-                    PlanInfo planInfo;
-                    // Stops at the first plan whose discountEndsAt is later than now and whose
-                    // originalPriceCents exceeds priceCents. If the plans run out first, the promo
-                    // block is left without adding an item. Example: a plan at 900 cents, reduced
-                    // from 1200, with discountEndsAt one hour ahead ends the loop.
-                    do {
-                        final boolean hasNext = iterator.hasNext();
-                        if (!hasNext) {
-                            break promo;
-                        }
-                        planInfo = (PlanInfo) iterator.next();
-                        final int init = PricingUtils.INIT;
-                        je.m_2.f("product", planInfo);
-                    } while (planInfo.discountEndsAt <= TimeUtils.now() || planInfo.originalPriceCents <= planInfo.priceCents);
-                    // The promotion item receives the whole product list, not only the plan that
-                    // matched.
-                    final ItemListContent content5 = new ItemListContent(0, products);
+            // The promotion item is shown only when some product has a running discount, and it
+            // lists only those products, the discount ending soonest first.
+            // When FlavorConfig reports sync as enabled, the promotion check is skipped entirely,
+            // but the rest of the subscription section is still added.
+            if (!FlavorConfig.instance.isSyncEnabled()) {
+                // Every product is judged against the same instant. Example: a plan at 900 cents,
+                // reduced from 1200, with discountEndsAt one hour ahead is listed; a plan whose
+                // discountEndsAt equals now is not.
+                final long now = TimeUtils.now();
+                final List<PlanInfo> discounted = runningDiscounts(this.products, now);
+                if (!discounted.isEmpty()) {
+                    final ItemListContent content5 = new ItemListContent(0, discounted);
                     b0.g_2.d(scope, null, new r1.d_2(-169860130, true, content5), 3);
                 }
             }
@@ -144,4 +175,12 @@
         }
         return td.a0_2.a;
     }
+
+    /**
+     * The amount a running discount saves, originalPriceCents minus priceCents, widened so the
+     * difference cannot overflow.
+     */
+    private static long savingCents(final PlanInfo planInfo) {
+        return (long) planInfo.originalPriceCents - planInfo.priceCents;
+    }
 }
